The tablet show screen does not cope well with several unusual starts. When it is recreated, the restored detail fragment (and any detail fragments on the back stack) probably no longer reports show clicks to the activity, so tapping another show does nothing or fails. If nothing is found after recreation, the placeholder stays empty. If the screen is launched with no extras, a detail fragment is still built with no show to display. A missing show in a click callback is also not guarded. The screen should always show a working detail fragment or close cleanly with a cancelled result.

Today onCreate has three branches after setting the layout. A landscape tablet finishes. A first creation builds a ShowDetailFragment from getIntent().getExtras(), calls setListener(this) and commits it under the DETAIL_FRAG tag. Any recreation just looks the fragment up again with findFragmentByTag(DETAIL_FRAG) and stores it in mShowDetailFrag. onShowClicked builds a further ShowDetailFragment with only the "nid" argument and also calls setListener(this) before replacing the placeholder and adding the transaction to the back stack.

The weak spot is the listener. It is handed to the fragment through a setter, not through arguments, so it is most likely a plain field on the fragment. When the fragment manager restores fragments after the activity is recreated, it builds new instances from their arguments, and such a field comes back empty. The restore branch never calls setListener, so the restored detail fragment has nobody to tell about a show click. The same is true of every ShowDetailFragment that was pushed by onShowClicked and now sits on the back stack, because those are restored as well and are never touched by onCreate at all.

Setting the listener inside the restore branch would only fix the fragment currently under the tag. I would rather hook onAttachFragment, which the support FragmentActivity calls for every fragment as it attaches, including the ones the fragment manager recreates during super.onCreate. If the fragment is a ShowDetailFragment it gets setListener(this). That covers the visible fragment and the back-stack ones in one place, and it also covers future paths that add detail fragments. The existing setListener calls in the creation paths stay, since they are harmless and keep the intent obvious. ProductDetailsDialogFragment checks whether its activity is a TabletShowActivity, but the new hook only acts on ShowDetailFragment instances, so a dialog attaching here is left alone.

The restore branch also trusts that the lookup succeeds. Nothing guarantees it, and if it returns null the placeholder would stay empty with mShowDetailFrag null. Instead of leaving a blank screen, I move the first-creation code into a private helper and call it from both the first-creation branch and a null check in the restore branch. This keeps a single place that turns intent extras into the initial fragment, rather than two copies of the same transaction.

That helper is also the right place for the missing-input case. getIntent().getExtras() returns null when the launching intent carries no extras. Today that null goes straight into setArguments, and the fragment then has no show to load. It probably fails when it reads its arguments. With no extras, or an empty bundle, the helper sets RESULT_CANCELED and finishes, the same result a back press gives, so the caller treats it as the user leaving without a choice. The header comment lists the ways the activity finishes, so it gets a sentence about this case. The comment in onCreate that explains the two branches is split so each half sits next to the branch it describes and mentions where the listener is now reattached.

onShowClicked calls show.getNID() directly. A null show from the list callback would throw a NullPointerException in the middle of building the fragment's arguments. A null show cannot be displayed, so the method returns early and leaves the current fragment and the back stack as they are. That is the least surprising outcome for an invalid click.

Edge cases I am weighing: a landscape tablet still finishes before any of this, and fragments restored in that case still get a listener. That is fine because the activity is finishing. onAttachFragment runs during super.onCreate, before mShowDetailFrag is assigned, but it only talks to the fragment it receives, so the order does not matter. RESULT_OK from onConfigurationChanged and RESULT_CANCELED from onBackPressed stay as they are. The new import of android.support.v4.app.Fragment is needed for the override's parameter type.

Two examples. A launch whose extras hold "nid" 42 behaves as before: the helper finds a non-empty bundle, builds the fragment with those arguments, sets the listener and commits it under DETAIL_FRAG. A launch with no extras now finishes at once with RESULT_CANCELED, where today it commits a ShowDetailFragment whose arguments are null. After a recreation, today the found fragment has no listener, so clicking a related show is lost. With the change, onAttachFragment has already set this as its listener, and a click pushes a new detail fragment as usual.

A test should pin down four things. Recreating the activity and then triggering a show click from the restored fragment should reach onShowClicked. The same should hold for a fragment popped back from the back stack after recreation. Starting with an intent that has no extras should finish with RESULT_CANCELED and add no fragment. Calling onShowClicked with null should leave the back stack entry count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts one ShowDetailFragment in a single placeholder for tablets that are not in landscape. A
- * landscape tablet finishes at once. Any configuration change finishes with RESULT_OK and back
+ * landscape tablet finishes at once, and a launch without intent extras finishes at once with
+ * RESULT_CANCELED. Any configuration change finishes with RESULT_OK and back
  * finishes with RESULT_CANCELED, so the caller can tell the two apart. Clicking a show in the
  * fragment replaces it with that show's details on the back stack.
  */
@@ -8,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.dorvofen.funimation.android.fragments.ShowDetailFragment;
@@ -30,22 +32,50 @@
 		if(isTablet() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			finish();
 		} else if(savedInstanceState == null) {
-			// On first creation the intent extras become the fragment's arguments. After
-			// recreation the fragment manager restores the fragment, so it is found again by the
-			// DETAIL_FRAG tag.
-			mShowDetailFrag = new ShowDetailFragment();
-			mShowDetailFrag.setArguments(getIntent().getExtras());
-			mShowDetailFrag.setListener(this);
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.fragment_tablet_placeholder, mShowDetailFrag, DETAIL_FRAG);
-			ft.commit();
+			// On first creation the intent extras become the fragment's arguments.
+			addInitialDetailFragment();
 		} else {
-			//recover from saved instance state
+			// After recreation the fragment manager restores the fragment, so it is found again by
+			// the DETAIL_FRAG tag. Its listener is reattached in onAttachFragment.
 			mShowDetailFrag = (ShowDetailFragment)getSupportFragmentManager().findFragmentByTag(DETAIL_FRAG);
+			if(mShowDetailFrag == null) {
+				// Nothing was restored under the tag, so build the fragment from the intent again
+				// instead of leaving the placeholder empty.
+				addInitialDetailFragment();
+			}
 		}
 		
 	}
 	
+	
+	/**
+	 * Adds the detail fragment built from the intent extras. Without extras there is no show to
+	 * display, so the activity finishes with RESULT_CANCELED instead of adding an empty fragment.
+	 */
+	private void addInitialDetailFragment() {
+		Bundle extras = getIntent().getExtras();
+		if(extras == null || extras.isEmpty()) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		mShowDetailFrag = new ShowDetailFragment();
+		mShowDetailFrag.setArguments(extras);
+		mShowDetailFrag.setListener(this);
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.fragment_tablet_placeholder, mShowDetailFrag, DETAIL_FRAG);
+		ft.commit();
+	}
+	
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// Fragments restored by the fragment manager, including those on the back stack, come back
+		// without the listener that was set on them, so it is set again on every attach.
+		if(fragment instanceof ShowDetailFragment) {
+			((ShowDetailFragment)fragment).setListener(this);
+		}
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -62,6 +92,11 @@
 
 	@Override
 	public void onShowClicked(Show show, boolean needsToScroll) {
+		if(show == null) {
+			// Nothing to display; keep the current fragment and back stack as they are.
+			return;
+		}
+		
 		ShowDetailFragment showDetailsFragment = new ShowDetailFragment();
 		
 		Bundle args = new Bundle();
